Writing a JSON tree only works if every leaf was produced by this adapter's own reader. Trees that hold Gson's standard null or primitive elements, from `addProperty` or from adding a null child, fail with "Couldn't write …". Such trees should serialize as ordinary JSON nulls, numbers, booleans and strings.

`write` recognises only four shapes. Java null and `SingletonKey` become a JSON null. `PrimitiveValue` becomes a number, boolean or string. `JsonArray` and `JsonObject` are walked recursively. Anything else falls through to the final `IllegalArgumentException("Couldn't write " + jsonElement.getClass())`.

That is fine for trees built by `read`, but `JsonArray` and `JsonObject` are Gson's own containers and they create Gson's own leaves. `JsonObject.addProperty("a", 1)` stores a `JsonPrimitive`. `JsonArray.add((JsonElement) null)` and `JsonObject.add(name, null)` store `JsonNull.INSTANCE`. A caller who builds or edits a tree through those ordinary APIs therefore produces a tree this adapter refuses to write, often deep inside a nested structure.

I want the writer to accept those two standard leaf kinds next to the custom ones. For nulls I add an `instanceof JsonNull` test to the existing null branch. I avoid `isJsonNull()` because I have not checked whether `SingletonKey` overrides it, and an explicit type test is unambiguous. For primitives I add a `JsonPrimitive` branch that mirrors the `PrimitiveValue` branch exactly: number first, then boolean, then string. `JsonPrimitive` is final in Gson, so it cannot overlap with `PrimitiveValue`. I still place the new branch after the custom one so the existing path is untouched. I keep the final exception for truly unknown `JsonElement` subclasses. Converting the standard leaves into the custom ones before writing would only add allocation for the same output. The change needs imports for `JsonNull` and `JsonPrimitive`.

Examples. An object holding `"a"` set through `addProperty("a", 1)` currently throws "Couldn't write class com.google.gson.JsonPrimitive". With the change it writes `{"a":1}`. An array given a null child currently fails on `JsonNull`. With the change it writes `[null]`. `read` is unchanged, so round-trips of parsed input behave exactly as before.

Tests should cover a mixed tree of `PrimitiveValue` and `JsonPrimitive` leaves of each kind (number, boolean, string), and arrays and objects containing `JsonNull`. They should also check that an unrelated `JsonElement` subclass still raises the existing exception.

@@ -2,7 +2,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.stream.JsonReader;
@@ -60,7 +62,7 @@
 
     @Override
     public final void write(JsonWriter jsonWriter, JsonElement jsonElement) throws IOException {
-        if (jsonElement == null || jsonElement instanceof SingletonKey) {
+        if (jsonElement == null || jsonElement instanceof SingletonKey || jsonElement instanceof JsonNull) {
             jsonWriter.nullValue();
             return;
         }
@@ -72,6 +74,18 @@
                 jsonWriter.value(primitiveJsonElement.getAsBoolean());
             } else {
                 jsonWriter.value(primitiveJsonElement.getAsString());
+            }
+            return;
+        }
+        if (jsonElement instanceof JsonPrimitive) {
+            // Gson自带的原始值元素(例如addProperty产生的)按同样规则写出
+            JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
+            if (jsonPrimitive.isNumber()) {
+                jsonWriter.value(jsonPrimitive.getAsNumber());
+            } else if (jsonPrimitive.isBoolean()) {
+                jsonWriter.value(jsonPrimitive.getAsBoolean());
+            } else {
+                jsonWriter.value(jsonPrimitive.getAsString());
             }
             return;
         }
